The toolbar property helpers are incomplete. Title margins can be mapped for the top and bottom edges only, so start and end margins never show in the layout inspector. Title and subtitle texts are mapped, but their text colours are not. A toolbar whose title is pushed in from the side or recoloured therefore looks wrong or unexplained when inspected. Please add mappings for the start and end title margins and for the title and subtitle text colours. Also offer one way to map all four title margins together, so callers do not have to list each side.

Each helper here takes a PropertyMapper, maps one named toolbar property to the matching R.attr id, and returns the integer id the mapper assigns. An inspection companion keeps those ids and later writes values against them. The file covers the content insets on every side, collapse and navigation icons and their descriptions, logo, menu, popup theme, title, subtitle, and two title margins. Those two are v for "titleMarginBottom" and a for "titleMarginTop", both through mapInt.

The gap shows in how the margins are handled. The insets are mapped on every side: start, end, left, right, and the start and end variants that account for navigation and actions. The title margins stop at top and bottom. A companion built from these helpers cannot register titleMarginStart or titleMarginEnd, so the inspector never lists them, even though they move the title horizontally far more often than top and bottom do. The same applies to text: t and u map the subtitle and title strings, but nothing maps the colours those strings are drawn in.

As an example, take a toolbar with a 16dp start title margin and a custom title colour. Today a companion calls a(mapper) and v(mapper) and gets ids for "titleMarginTop" and "titleMarginBottom". No call yields an id for "titleMarginStart" or for a title colour, so the inspector shows the top and bottom margins and the title string and leaves the visible offset and colour unexplained. With the new helpers the companion also maps "titleMarginStart" and "titleMarginEnd" through mapInt, and "titleTextColor" and "subtitleTextColor" through mapColor, each tied to its R.attr id. The inspector can then show all of them.

The margins are dimensions, like their top and bottom siblings, so mapInt is right for them. That keeps them the same type as v and a, and the four margins appear as a consistent group. The colours need mapColor, not mapObject or mapInt. mapColor tells the inspector to render the value as a colour swatch, not a bare integer. The popupTheme helper already makes the same kind of choice, using mapResourceId because the attribute is a resource reference, and its comment says so. The colour helpers get a short comment explaining their choice in the same way. mapColor is part of PropertyMapper from API 29, the same level the header already requires, so no new platform requirement or import comes in.

For naming I follow the file's convention of single-letter static methods and pick letters not yet taken. b and c map the start and end margins. d maps the title colour and f maps the subtitle colour. None of the existing names or bodies change, so any companion already calling a, v, t or u gets exactly the ids it gets today.

The request also asks for one way to map all four title margins together. I considered a broader helper that maps every toolbar property at once and returns an array. The ids would then be read by position, and a companion would have to know which index holds the logo and which holds the popup theme. That is fragile and gives no real benefit over calling the named helpers. The margins are different: they form a natural group of four with a conventional order, start, top, end, bottom, which is the order a toolbar's title margin setter takes them in. So E maps just those four, by calling b, a, c and v in that order, and returns their ids in a new int array of length four. Index 0 is start, 1 top, 2 end, 3 bottom. The comment on E states this so nobody has to guess.

Because E calls the existing a and v rather than repeating their bodies, the name strings and attribute ids for top and bottom stay defined in one place. The same holds for start and end through b and c. If one of those attribute ids ever changes, the grouped mapping follows automatically.

One edge case is mapping the same name twice. If a companion calls E and then also calls a or v separately, the mapper sees "titleMarginTop" or "titleMarginBottom" registered a second time. How the platform mapper treats a repeated name of the same type probably depends on its implementation, and it might reject it. So I document on E that it replaces the four single-side calls rather than supplementing them. The grouping only makes sense if a caller uses one style or the other.

The other helpers stay as they are. The notification delegate helpers g and n and the styleable-attribute helpers i and j are unrelated to this need and keep their current behaviour. The header comment, though, lists title margins and texts among the mapped properties without saying which ones. It now needs to say that title margins are covered on all four sides and that the title and subtitle colours are mapped too, and to mention the grouped margin helper. Otherwise a reader would still think only part of the set exists. I also add a brief note on v pointing to E, since v is where someone looking for the margin helpers is likely to land first.

The new methods depend on R.attr.titleMarginStart, R.attr.titleMarginEnd, R.attr.titleTextColor and R.attr.subtitleTextColor existing in the app's generated R. These are probably present, since the sibling toolbar attributes such as titleMarginTop and subtitle already resolve through the same R class, but that still has to be checked when building.

A test should pin down the property names and types. Using a fake or recording PropertyMapper, b should register "titleMarginStart" as an int and c should register "titleMarginEnd" as an int. d should register "titleTextColor" as a colour, and f should register "subtitleTextColor" as a colour. Each should return whatever id the mapper hands back. For E, the test should check that the mapper sees "titleMarginStart", "titleMarginTop", "titleMarginEnd" and "titleMarginBottom" in that order. It should also check that the returned array has length four and holds the four ids at positions 0 to 3 in that order. A regression check that a and v still register their original names as ints guards against the grouping accidentally changing them.

@@ -1,6 +1,8 @@
 /*
  * More static helpers of the same kind. Most map toolbar-style properties onto a PropertyMapper
- * and return the assigned id, including insets, title margins, icons, texts, menu and popup theme.
+ * and return the assigned id, including insets, title margins on all four sides, icons, texts and
+ * the colours of the title and subtitle, menu and popup theme. One helper maps the four title
+ * margins together and returns their ids as a group.
  * Two of them set or clear the notification delegate of a NotificationManager. Two others record
  * where a view's styled attributes came from through saveAttributeDataForStyleable, which feeds
  * the layout inspector. All of these platform calls exist only from API 29 on, so callers must run
@@ -84,16 +86,51 @@
         return propertyMapper.mapObject("subtitle", R.attr.subtitle);
     }
 
+    /**
+     * The subtitle colour is mapped as a colour rather than an int, so the inspector shows it as
+     * a colour value.
+     */
+    public static int f(PropertyMapper propertyMapper) {
+        return propertyMapper.mapColor("subtitleTextColor", R.attr.subtitleTextColor);
+    }
+
     public static int u(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("title", R.attr.title);
     }
 
+    /**
+     * Like f(), the title colour is mapped as a colour rather than an int.
+     */
+    public static int d(PropertyMapper propertyMapper) {
+        return propertyMapper.mapColor("titleTextColor", R.attr.titleTextColor);
+    }
+
+    /**
+     * The title margins are also available together through E(); use one or the other, not both.
+     */
     public static int v(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
 
     public static int a(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
+    public static int b(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
+    }
+
+    public static int c(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
+    }
+
+    /**
+     * Maps all four title margins in one call and returns their ids in start, top, end, bottom
+     * order: index 0 is start, 1 top, 2 end and 3 bottom. This replaces calling b(), a(), c() and
+     * v() separately, so a caller should not also map the margins one by one.
+     */
+    public static int[] E(PropertyMapper propertyMapper) {
+        return new int[]{b(propertyMapper), a(propertyMapper), c(propertyMapper), v(propertyMapper)};
     }
 
     /**
